The debug output of the mosaic field conversion does not explain why an object looks wrong. Each line has only a display name, which can be empty, and catalog objects are logged even when they are dropped afterwards. Nothing says that an entry had no catalog object, that coordinates fell back to 0.0, or which object owns a path that breaks the conversion. The log should identify objects by id, report these cases at fitting levels, separate kept from dropped catalog objects, and give overall counts. Returned items, their order and thrown exceptions must stay the same.

The list-level convertMosaicField logs two things today: "simbad" with objectName for every item built from a mosaic entry, and "catalogList" with objectName for every item built from the catalog alone. Both carry only the display name. That name falls back to an empty string when a catalog object has neither a locale title nor a locale name, so such an object produces the line "catalogList " with nothing after it. A developer who looks into a misplaced or missing object needs the id, and the id is never logged.

The position of these lines also limits them. The simbad loop runs only after all mosaic entries are converted, so if one entry throws, not even the entries that succeeded before it are logged. The catalogList loop runs before the uniqueness filter, so it lists objects that the filter then discards. Reading the log, I cannot tell which catalog objects ended up in the returned list.

Three situations pass in complete silence. A mosaic entry without a matching catalog object gets a null objectId, because the item takes its id from catalogObject. A coordinate that is missing in both sources becomes 0.0, which looks like a real position. An unusable path throws out of convertPathToDraw, and nothing there records which object the path belongs to.

I keep the logging next to the decisions it describes. The line for a mosaic entry belongs directly after its conversion, inside the map, where simbadMosaic, transform and catalog are all still in scope. From them it can state whether a catalog object, a path and an ellipse were available. The alternative is to enrich the existing loop over simbadDataList, but that loop sees only finished items, and those have no id when the catalog match failed. It would also still log nothing when a later entry throws.

Items therefore need a label that does not depend on objectId. A small private function, describeSource, returns "mosaic entry" with catalogId when there is a mosaic entry, and "catalog object" with the object's id otherwise. The per-entry line, the summary of unmatched entries and the coordinate warning all use it, so one search term finds everything that concerns an entry.

For catalog-only items I drop the early loop and log inside the filter, where the outcome is known. Each catalog object still yields one debug line from this step, so that part of the log does not grow, but the line now says either that the object is added, with its name, or that it is left out because a mosaic entry already covers it. Two counting lines frame the run: the input sizes at the start and the composition of the result at the end. A null data or objectPaths list prints as null in the first of them, which distinguishes it from an empty list.

Take one mosaic entry with id A, catalog objects A and B, and a null objectPaths. At present the log has one simbad line and two catalogList lines, and A appears in both groups with no hint that its second version is discarded. With the new lines the input reads 1 mosaic entry, 2 catalog objects and null paths. Entry A is reported with "catalog object true" and "path false", catalog object A is left out, and B is added. The final line reads 2 items, 1 from mosaic entries, 1 from catalog only and 1 left out.

The levels should reflect how serious each case is. A missing catalog object is a case the converter supports, so a single info line with the count and the labels is enough, and it appears only when there is at least one such entry. Coordinates replaced by 0.0 deserve a warning, because the item is then probably drawn in the wrong place. To detect this I read right ascension and declination into local values with the same precedence as before, mosaic entry first and catalog object second, and apply the 0.0 default only when constructing EquatorialCoordinates. If only the declination is missing, the warning shows the known right ascension beside the null.

One side effect of that warning needs care. The list-level function converts every catalog object on its own with a null mosaic entry, including objects that are later left out. A catalog object without coordinates can therefore trigger the warning even though the mosaic entry for the same id supplies them. The label then starts with "catalog object", and the "left out" line for the same id shows that the item is not used. I prefer this to reworking which objects get converted, since that goes beyond diagnostics.

In convertPathToDraw two things can fail: a level for which MosaicPathLevel.valueOf has no match, and a coordinate with fewer than two values, where it[0] or it[1] fails. I wrap the construction of each MosaicPathToDraw in a try block, log an error with the path index, the object id and the level, and rethrow the same exception. Suppose object A has a first path with level 9 and nothing matches 9. Today only the exception from valueOf comes out; afterwards the log also says that path 0 of object A with level 9 cannot be converted. Skipping the bad path instead would change the result, so I do not do that.

Catching Exception is broad, but it is safe here. The body of the try block calls no suspending function of this class, so it has no suspension point of its own at which coroutine cancellation would arrive, and everything caught is thrown again. The two view models that call the list-level function keep receiving the same items in the same order, and failures still reach them.

A test can plant a recording Timber tree and run the A and B example, checking both the returned list and the distinction between added and left out. It should also pin the warning when both sources lack a coordinate, and its absence when both values are known. For an unmatched level, it should check that the error names the object and that the exception still reaches the caller.

@@ -43,6 +43,13 @@
         withContext(dispatcher){
 
             val catalogList = mutableListOf<MosaicObjectToDraw>()
+            val unmatchedEntries = mutableListOf<String>()
+
+            // a list that is null is logged as "null", an empty one as 0
+            Timber.d(
+                "mosaic field input: mosaic entries ${data?.size}, " +
+                    "catalog objects ${catalogObjects.size}, paths ${objectPaths?.size}"
+            )
 
             // get objects from mosaic catalog
             val simbadDataList = data?.map { simbadMosaic ->
@@ -51,11 +58,22 @@
                 // equals catalogId. A miss passes null, so the item gets no catalog fields or no
                 // path.
                 val catalog = catalogObjects.firstOrNull { it.id == simbadMosaic.catalogId }
-                convertMosaicField(simbadMosaic, transform, catalog)
-            }
-
-            simbadDataList?.forEach {
-                Timber.d( "simbad ${it.objectName}")
+                if (catalog == null) unmatchedEntries.add(describeSource(simbadMosaic, null))
+                // logged right after each conversion, so a later failure does not hide this entry
+                convertMosaicField(simbadMosaic, transform, catalog).also {
+                    Timber.d(
+                        "${describeSource(simbadMosaic, catalog)} converted: " +
+                            "name '${it.objectName}', catalog object ${catalog != null}, " +
+                            "path ${transform?.path != null}, ellipse ${simbadMosaic.ellipse != null}"
+                    )
+                }
+            }
+
+            if (unmatchedEntries.isNotEmpty()) {
+                Timber.i(
+                    "${unmatchedEntries.size} without a catalog object: " +
+                        unmatchedEntries.joinToString()
+                )
             }
 
             // add to main list
@@ -69,10 +87,6 @@
                 // Every catalog object is converted here, even one a mosaic entry already covers;
                 // the filter below drops those.
                 convertMosaicField(null, transform, catalog)
-            }
-
-            onlyCatalogList.forEach {
-                Timber.d( "catalogList ${it.objectName}")
             }
 
             // filter to find objects unique for catalog
@@ -84,10 +98,22 @@
                     it.objectId == catalogObj.objectId
                 }
 
-                if (mosaicObj == null) excludedObjects.add(catalogObj)
+                if (mosaicObj == null) {
+                    excludedObjects.add(catalogObj)
+                    Timber.d("catalog object ${catalogObj.objectId} added: name '${catalogObj.objectName}'")
+                } else {
+                    Timber.d("catalog object ${catalogObj.objectId} left out, covered by a mosaic entry")
+                }
             }
 
             catalogList.addAll(excludedObjects)
+
+            Timber.d(
+                "mosaic field result: ${catalogList.size} items, " +
+                    "${simbadDataList?.size ?: 0} from mosaic entries, " +
+                    "${excludedObjects.size} from catalog only, " +
+                    "${onlyCatalogList.size - excludedObjects.size} left out"
+            )
 
             catalogList
         }
@@ -110,6 +136,14 @@
             // Title is preferred over name, and a null catalogObject gives an empty name.
             catalogObject?.getLocaleTitle() ?: catalogObject?.getLocaleName() ?: ""
         }
+        val rightAscension = simbadMosaic?.rightAscension ?: catalogObject?.rightAscension
+        val declination = simbadMosaic?.declination ?: catalogObject?.declination
+        if (rightAscension == null || declination == null) {
+            Timber.w(
+                "${describeSource(simbadMosaic, catalogObject)} has right ascension " +
+                    "$rightAscension and declination $declination, 0.0 replaces null"
+            )
+        }
         MosaicObjectToDraw(
             catalogObject?.id,
             catalogObject?.grade,
@@ -118,27 +152,37 @@
             MosaicObjectType.defineType(catalogObject?.category ?: simbadMosaic?.category),
             convertPathToDraw(transform),
             EquatorialCoordinates(
-                simbadMosaic?.rightAscension ?: catalogObject?.rightAscension ?: 0.0,
-                simbadMosaic?.declination ?: catalogObject?.declination ?: 0.0
+                rightAscension ?: 0.0,
+                declination ?: 0.0
             ),
             simbadMosaic?.let { convertEllipseToDraw(it) }
         )
     }
 
 
+    // The mosaic id comes first: objectId is null when an entry has no catalog object.
+    private fun describeSource(simbadMosaic: MosaicCatalog?, catalogObject: CatalogObject?): String =
+        if (simbadMosaic != null) "mosaic entry ${simbadMosaic.catalogId}"
+        else "catalog object ${catalogObject?.id}"
+
     /**
      * Each path point is read as index 0 then index 1. A level number that matches no
-     * MosaicPathLevel makes valueOf throw.
+     * MosaicPathLevel makes valueOf throw. A failure is logged with the object id and rethrown.
      */
     suspend fun convertPathToDraw(model: MosaicObjectPath?): List<MosaicPathToDraw>? = withContext(dispatcher){
         // A null model or a null path list returns null rather than an empty list.
-        model?.path?.map { pathModel ->
-            MosaicPathToDraw(
-                pathModel.path.map { pathCoordinate ->
-                    pathCoordinate.let { EquatorialCoordinates(it[0], it[1]) }
-                },
-                MosaicPathLevel.valueOf(pathModel.level)
-            )
+        model?.path?.mapIndexed { index, pathModel ->
+            try {
+                MosaicPathToDraw(
+                    pathModel.path.map { pathCoordinate ->
+                        pathCoordinate.let { EquatorialCoordinates(it[0], it[1]) }
+                    },
+                    MosaicPathLevel.valueOf(pathModel.level)
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "path $index of object ${model?.id} with level ${pathModel.level} cannot be converted")
+                throw e
+            }
         }
     }
 
